The complaint page on a charging spot loses the user's choice of error type in two situations. If the user is logged out and taps one of the five options, the login screen opens, but after signing in and coming back nothing is selected and the tap has to be repeated. If the page is recreated, for example on rotation, the chosen option and the red send button are gone and sending is refused. The tapped choice should stick: it should be applied after a successful login and kept when the page is recreated.

Today the selection lives in two plain fields, hasSelectedError and selectedErrorType, plus the selected state of the five option views. The error branch of onClick does everything inline when App.isLoggedIn() is true. It sets hasSelectedError, turns the send button red, marks exactly one option selected and parses the tapped TextView's tag into selectedErrorType. When the user is not logged in it only calls AppNavigator.openRegisterOrLogin(this) and forgets which option was tapped.

That gives the first gap. A logged-out user who taps an option is sent to login, and when they come back hasSelectedError is still false. Tapping send then shows "请选择一项投诉信息" even though, from the user's point of view, they already picked something. They must find the option again and tap it a second time. The tap that started the login is simply thrown away.

The second gap is recreation. The fragment is probably rebuilt on a configuration change like any normal fragment, and none of the selection is saved. The fields go back to false and -1. A view's selected flag is not part of the state a view saves for itself, so the options come back unselected and the send button gets its layout background again. The user sees their choice vanish, and submitAdvice refuses to send.

Both problems have the same cure: apply an option through one method that any entry point can call, and keep two ids around. One is the id of the option currently selected. The other is the id of an option tapped while logged out that is still waiting for login. I move the body of the logged-in branch into a private selectErrorOption(int viewId). It does what the inline code did: sets hasSelectedError, turns the send button red, sets each of error_0 to error_4 selected by comparing its id with viewId, and parses the tag of the view found under viewId into selectedErrorType. It also records the id in a new selectedErrorViewId field. The onClick branch now calls this method with view.getId() when logged in. When logged out, it stores view.getId() in pendingErrorViewId before opening login. The tag is still read from the same TextView as before, so the parsed value and the later "" + selectedErrorType sent to the server are unchanged.

I keep the view id rather than the numeric type. Restoring has to select a view, and going from a type back to a view would mean scanning the five tags. Going from the view id to the type is just the existing tag parse. View ids are fixed within one build of the app, so an id saved in an instance state bundle finds the same option when the page is rebuilt. Nothing new goes to the server; sendAdvice still gets the same four strings.

To apply a pending tap after login, I use onResume. It is a callback that reliably runs when the user returns from whatever screen openRegisterOrLogin starts. That helper may use startActivityForResult, but I would rather not depend on a result code I cannot rely on. Checking App.isLoggedIn() on resume uses the same test the click handler already uses. The pending id is cleared before the check, so it is used at most once. If the user backs out of login without signing in, the tap is dropped rather than kept. Otherwise a login made much later from some other path would suddenly select an option the user no longer has in mind. On the first resume after creation the pending id is View.NO_ID, so nothing happens.

For recreation I add onSaveInstanceState, which writes both ids under two private string keys. In onViewCreated I read them back when savedInstanceState is not null. onViewCreated is the right place because selectErrorOption needs getRootView() and the option views to exist. The restored pending id is not applied there. It is left for the onResume that follows, which also covers the case where the page is rebuilt while the login screen is on top of it. The restored selection is applied only if App.isLoggedIn() still holds. That keeps the rule that a selection counts only for a logged-in user, and it keeps the submitAdvice javadoc true, since it relies on the login check having happened when the option was selected.

A smaller idea the code suggests is to save just hasSelectedError and selectedErrorType and restore those two fields. That would let submitAdvice send again, but the options would show nothing selected and the send button would stay in its default look. Send would work while the screen claims no choice was made. Going through selectErrorOption keeps the views and the fields consistent, because they are set in one place.

Here is an example. Suppose the user is logged out and taps error_2, whose tag is, say, "2". Now login opens, pendingness is not recorded, and on return hasSelectedError is false and selectedErrorType is -1, so send shows the prompt. With the change, pendingErrorViewId holds the id of error_2. On return onResume finds the user logged in and calls selectErrorOption. error_2 becomes the only selected option, the send button turns red and selectedErrorType becomes 2. Send then posts "1", "2", the text and the spot id. If instead the user backs out of login, onResume clears the pending id and nothing is selected, which is the current behaviour.

A second example: a logged-in user picks error_4 and rotates the device. Now the new instance starts with hasSelectedError false, and send is refused. With the change, the saved bundle carries the id of error_4. onViewCreated finds the user logged in and re-selects it, so selectedErrorType is parsed from that view's tag again.

The edge cases are mostly about ordering. A logged-in tap after a pending one just calls selectErrorOption and replaces the choice. The pending id only matters until the next resume, and that resume clears it. hasSelectedError is still never reset to false, so the "never reset" part of its comment holds. The part saying it becomes true only on a logged-in tap no longer does, so I reword it to name the three ways in: a direct tap, a tap applied after login, and a restored selection. The comment on the options branch in onClick and the class header also need to mention the deferred tap and the kept choice. Parsing the tag can still throw for a non-numeric tag, as before. Restore can only hand over an id that was selected successfully earlier, so it introduces no new failure.

Beyond the comments, nothing else has to change. The page is still opened the same way with the spot under "notice_spot", and that key is read in onCreate exactly as before. The four sub-page links, submitAdvice and the response handling stay as they are. The new state keys are private to this fragment and only live in the instance state bundle, not in any stored format or request.

A test should cover three things. First, a logged-out tap on an option followed by a successful login leaves that option selected, with the matching type and the send button enabled. Second, the same tap followed by a cancelled login leaves nothing selected, and a later resume does not select it either. Third, after recreation with a saved selection, the same option is selected again and a send posts the same type as before. It is also worth checking that one pending tap followed by a direct logged-in tap on another option ends with the second option selected.

@@ -2,7 +2,9 @@
  * Shows a correction and complaint page for one Spot passed in the arguments. Four links open
  * sub-pages that receive the same spot, five mutually exclusive error options record a numeric
  * type, and send posts the choice with free text. A selection counts only when the user is logged
- * in, and sending is refused until one is made. The request runs on the io scheduler with retries
+ * in; an option tapped while logged out is applied on return once the login succeeded, and the
+ * choice is kept when the page is recreated. Sending is refused until a selection is made. The
+ * request runs on the io scheduler with retries
  * under a progress dialog, and a successful reply carrying a user id leads into a chat with that
  * id.
  */
@@ -45,6 +47,9 @@
 import rx.schedulers.Schedulers;
 
 public class AdviceFragment extends BaseFragment {
+    private static final String STATE_SELECTED_ERROR_ID = "selected_error_id";
+    private static final String STATE_PENDING_ERROR_ID = "pending_error_id";
+
     /**
      * Read from the "notice_spot" argument in onCreate and forwarded under the same key to each
      * sub-page; its id is also sent with the advice.
@@ -58,10 +63,19 @@
     TextView mAdvice;
 
     /**
-     * Becomes true only on a logged-in tap of an error option and is never reset, so submitAdvice
-     * can rely on selectedErrorType having been parsed.
+     * Becomes true only through selectErrorOption (a logged-in tap, a tap applied after login or
+     * a restored selection) and is never reset, so submitAdvice can rely on selectedErrorType
+     * having been parsed.
      */
     private boolean hasSelectedError;
+    /**
+     * Id of the currently selected option view, saved so the selection survives recreation.
+     */
+    private int selectedErrorViewId = View.NO_ID;
+    /**
+     * Id of an option tapped while logged out; applied in onResume if the user has signed in.
+     */
+    private int pendingErrorViewId = View.NO_ID;
     /**
      * -1 until a selection is made; afterwards the parsed tag of the most recently chosen option.
      */
@@ -122,6 +136,38 @@
                 return false;
             }
         });
+
+        // Recreation clears the selected state of the option views and the fields, so the choice
+        // and a tap still waiting for login are taken back from the saved state. The pending tap
+        // is left for onResume, which runs next.
+        if (savedInstanceState != null) {
+            pendingErrorViewId = savedInstanceState.getInt(STATE_PENDING_ERROR_ID, View.NO_ID);
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ERROR_ID, View.NO_ID);
+            if (savedId != View.NO_ID && App.isLoggedIn()) {
+                selectErrorOption(savedId);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made while logged out is applied on return, but only if the login succeeded;
+        // otherwise it is dropped so a later unrelated login does not select anything.
+        if (pendingErrorViewId != View.NO_ID) {
+            int viewId = pendingErrorViewId;
+            pendingErrorViewId = View.NO_ID;
+            if (App.isLoggedIn()) {
+                selectErrorOption(viewId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ERROR_ID, selectedErrorViewId);
+        outState.putInt(STATE_PENDING_ERROR_ID, pendingErrorViewId);
     }
 
     @OnClick({R.id.plug_address_text, R.id.plug_payinfo_text, R.id.plug_parkarea_text,
@@ -158,22 +204,12 @@
             case R.id.error_2:
             case R.id.error_3:
             case R.id.error_4:
-                // Only a signed-in tap counts as a selection and turns the send button red; a tap
-                // while logged out opens login and selects nothing.
+                // A signed-in tap selects at once; a tap while logged out opens login and is
+                // remembered, then applied in onResume if the login succeeded.
                 if (App.isLoggedIn()) {
-                    hasSelectedError = true;
-                    getRootView().findViewById(R.id.send).setBackgroundResource(R.drawable.bg_border_corners5_red);
-                    // Setting every option from its own id comparison leaves only the tapped one
-                    // selected, so the five options act as a single-choice group.
-                    getRootView().findViewById(R.id.error_0).setSelected(view.getId() == R.id.error_0);
-                    getRootView().findViewById(R.id.error_1).setSelected(view.getId() == R.id.error_1);
-                    getRootView().findViewById(R.id.error_2).setSelected(view.getId() == R.id.error_2);
-                    getRootView().findViewById(R.id.error_3).setSelected(view.getId() == R.id.error_3);
-                    getRootView().findViewById(R.id.error_4).setSelected(view.getId() == R.id.error_4);
-                    // The tapped view must be a TextView whose tag is an integer string; a tag of
-                    // "3" stores 3, which is later sent as "3", and a non-numeric tag throws here.
-                    selectedErrorType = Integer.parseInt(((TextView) view).getTag().toString());
+                    selectErrorOption(view.getId());
                 } else {
+                    pendingErrorViewId = view.getId();
                     // 为登陆之前先打开登陆界面
                     AppNavigator.openRegisterOrLogin(this);
                 }
@@ -183,6 +219,27 @@
                 submitAdvice();
                 break;
         }
+    }
+
+    /**
+     * Makes the option with the given id the selected one, turns the send button red and parses
+     * the option's tag into selectedErrorType. Callers make sure the user is logged in.
+     */
+    private void selectErrorOption(int viewId) {
+        View root = getRootView();
+        hasSelectedError = true;
+        selectedErrorViewId = viewId;
+        root.findViewById(R.id.send).setBackgroundResource(R.drawable.bg_border_corners5_red);
+        // Setting every option from its own id comparison leaves only the chosen one selected,
+        // so the five options act as a single-choice group.
+        root.findViewById(R.id.error_0).setSelected(viewId == R.id.error_0);
+        root.findViewById(R.id.error_1).setSelected(viewId == R.id.error_1);
+        root.findViewById(R.id.error_2).setSelected(viewId == R.id.error_2);
+        root.findViewById(R.id.error_3).setSelected(viewId == R.id.error_3);
+        root.findViewById(R.id.error_4).setSelected(viewId == R.id.error_4);
+        // The option must be a TextView whose tag is an integer string; a tag of "3" stores 3,
+        // which is later sent as "3", and a non-numeric tag throws here.
+        selectedErrorType = Integer.parseInt(((TextView) root.findViewById(viewId)).getTag().toString());
     }
 
     /**
